The screen that lists virus and risk results works out "is everything selected?" in two places: the select-all button's click handler and the per-item check callback. Each one counts every entry in every group with its own copy of a nested loop, then compares the count with the selection. The copies can drift apart: if the rule for what counts as an entry ever changes, one of them could be missed. The check should live in one place that both paths use. Behaviour must stay exactly as it is today, including the select-all toggle and the blue or white icon.

Today the select-all click listener built in setupSelectAll sets a local count to zero. It walks every group with an outer index loop and then walks each group's getInfos() with an inner index loop. The inner loop never reads its element and only increments count. The listener then compares selectedItems.size() with count and calls selectionHelper.setAllSelected(false) when they match, otherwise setAllSelected(true). onItemChecked, after adding or removing the item, repeats the same nested loop character for character. It compares the same two numbers to pick the blue or white select-all icon.

The trouble is the duplication, not any wrong answer. Both copies mean "the number of children across all groups" and "is that number the same as the selection size". If one of them is ever changed, for example to skip some kind of entry or to count differently, the toggle and the icon would disagree. The button could then clear the selection while the icon shows white, or the reverse. The nested index loop also hides its intent, because the inner index j is never used.

I will add two small private methods next to isEmpty, which already gives a one-line answer about groups. The first sums group.getInfos().size() over groups with a for-each loop and returns the total. The second compares selectedItems.size() with that total. Both callers then ask the second method. The listener shrinks to selectionHelper.setAllSelected(!isAllSelected()), and onItemChecked tests if (isAllSelected()) before choosing the icon resource.

I considered keeping a running item count in a field and updating it in buildGroups and removeSelected. That adds state that can go stale, and removeSelected also removes whole groups. Recomputing from groups on demand costs very little at this list size and cannot fall out of step with the data. Folding the check into SelectionHelper is not possible either, because that class belongs to the shared UI library and knows nothing about these groups.

The behaviour has to match exactly, so I check the values. Take a virus group with 2 items and a risks group with 1. With 3 items selected, the old loop gives count 3 and the sizes match, so a tap on select-all calls setAllSelected(false) and the icon shows blue. The new sum is 2 + 1 = 3, isAllSelected() is true, and the listener passes !true, which is false, so the result is the same. With 2 of those items selected, the old code gives 2 == 3, false, so the tap selects everything and the icon stays white. The new code gives the same false, and the listener passes true.

There is one edge case. With no groups, the old loop leaves count at 0 and an empty selection equals it, so the old code deselects. The new sum is also 0, isAllSelected() returns true, and the listener deselects as before. The button is only visible in STATE_EDIT, which needs groups, so this case is unlikely to come up in practice anyway. The comparison still uses == on the two sizes. It does not use >=, so a selection that somehow held stale items would behave as it does now.

Nothing else has to change. The comment in the click listener describes what the old loop counted, so I reword it to state the rule without describing a loop, and I keep its 3-items example. The comment in onItemChecked about the icon turning blue only when every item is selected stays true. The deletion branch in onClick still sets the white icon directly, and removeSelected and deselectAll are untouched. No public name changes. ScanProgressActivity only starts this class by intent, and the test only compares its class name.

A test should pin down that the toggle and the icon agree. With two groups holding 2 and 1 items, checking all three items should turn the icon blue, and a select-all tap after that should uncheck everything. Checking only two items and then tapping select-all should check all three. A further case should remove a whole group through deletion and confirm that the total follows the new shape of groups.

@@ -188,6 +188,24 @@
 
     private boolean isEmpty(){
         return groups.size()<=0;
+    }
+
+    /**
+     * Counts the children across all groups.
+     */
+    private int getItemCount(){
+        int count = 0;
+        for(GroupWhiteList group : groups){
+            count += group.getInfos().size();
+        }
+        return count;
+    }
+
+    /**
+     * True when selectedItems holds as many entries as there are children in all groups.
+     */
+    private boolean isAllSelected(){
+        return selectedItems.size()==getItemCount();
     }
 
     private void removeSelected(){
@@ -246,21 +264,10 @@
 
             @Override
             public void onClick(View v) {
-                // Counts every child across all groups. If all of them are already selected, the
-                // button clears the selection; otherwise it selects everything. For example, with
-                // 3 items and 3 selected, it deselects all.
-                int count = 0;
-                for(int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).getInfos().size(); j++) {
-                        count++;
-                    }
-                }
-                if (selectedItems.size()==count) {
-                    selectionHelper.setAllSelected(false);
-
-                } else {
-                    selectionHelper.setAllSelected(true);
-                }
+                // If every child across all groups is already selected, the button clears the
+                // selection; otherwise it selects everything. For example, with 3 items and 3
+                // selected, it deselects all.
+                selectionHelper.setAllSelected(!isAllSelected());
             }
         });
     }
@@ -585,15 +592,9 @@
                 selectedItems.remove(item);
             }
         }
-        int count = 0;
-        for(int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getInfos().size(); j++) {
-                count++;
-            }
-        }
         // The select-all icon turns blue only when every item is selected. For example, with 2
         // items both checked it is blue, and unchecking one turns it white.
-        if (selectedItems.size()==count) {
+        if (isAllSelected()) {
 
             selectAllButton.setImageResource(R.drawable.ic_select_all_blue_24dp);
         } else {
